When a check in the picture-in-picture editor tests fails, the report says almost nothing. The sharp and blurred pixel checks are bare assertTrue calls, so a failure gives no position and no colour. If the save never starts the viewer, the test dies with a NullPointerException instead of saying the save timed out. If a tile has no laid-out holder, tapTile also throws a bare NullPointerException.

Failures should say where the test looked, what colour it found and, for the save, what did not happen. Someone reading a broken run should not need a debugger to tell a misplaced mask from a missing sticker. No check may be dropped or loosened.

Five of the colour checks in these tests look like assertTrue(sharp(png.getPixel(x, y))) or assertTrue(blurred(shown.getPixel(10, 10))). The helpers sharp and blurred reduce a colour to a boolean, so when one fails JUnit has nothing to print. I would not know whether the pixel was white text, a sticker, transparent, or a purple that just missed the threshold of 150 or 60. The coordinates are computed from size, so they are not obvious from the failure either. The sticker check in the save test uses assertEquals on two ints. That prints two large negative numbers, which is hard to read as a colour.

The fix I prefer is one small helper next to sharp and blurred. It reads the pixel at x, y of a bitmap and returns a sentence: what the spot is meant to be, its coordinates, the bitmap size and the colour as argb channels. Each colour assertion then passes that sentence as its message. I could instead write assertSharp and assertBlurred helpers, but those would hide the call sites' readable sharp/blurred expressions. They would also not cover the assertEquals and assertNotEquals checks on the sticker. A message builder covers every kind of pixel check with the same wording.

Building the message eagerly reads the same pixel the check reads. getPixel is called with the same coordinates, so it cannot throw where the check would not. For the sticker comparison the message also describes the sticker's own pixel (80, 80), which the check already reads. The message therefore shows both sides as channels rather than raw ints.

Take a saved PNG of, say, 600 px and a mask that slipped. Today the failure is a plain "java.lang.AssertionError" pointing at a line. With the helper it reads "photo inside the mask at (375, 375) of 600x600 is argb(255, 128, 0, 128)". That says at once that the spot came out blurred purple rather than red or blue. For the blurred corner, a message ending in argb(255, 255, 0, 0) would show the blur never reached it.

The save test polls up to 100 rounds for the viewer. If none starts, viewer is still null and the next line's viewer.getComponent() throws a NullPointerException. That hides the real cause, a save that never finished. An assertNotNull with a message about the roughly 5 s wait turns it into a clear failure. The null case already fails today, so this adds no strictness. Likewise, BitmapFactory.decodeFile returns null for an unreadable file, and png.getWidth() would then throw. An assertNotNull naming the saved path says the file was written but does not decode.

In tapTile, findViewHolderForAdapterPosition returns null when the position is beyond the adapter or was never laid out. The chained .itemView then throws. I keep the holder in a local and, only when it is null, throw an AssertionError. The message names the position, the adapter's item count and the tool's resource entry name from getResourceEntryName. Building this message only in the null branch matters. The adapter is probably always set by the time a tile is tapped, but an eager message would read it even on the passing path. Also, a tapTile(…, -1) call never reaches this code, so toggling a list closed is unaffected.

The shape-mode test has the same bare sharp/blurred pair on a captured view, and gets the same messages. Its assertNull on the toast already prints the unexpected text through JUnit's own "expected null, but was" wording. The frame-mode alpha checks use assertEquals, which also prints the actual value. I leave both as they are.

Every assertion keeps its condition, expected values and order. Only messages, the two null checks in the save test and the null check in tapTile are new. The null checks fail exactly where the old code would have thrown a NullPointerException, so no passing run changes. To check the change, I would break a condition on purpose, for example shift a sharp coordinate into the blurred corner, and read the message. Pointing tapTile at an out-of-range position should report the count and the tool name.

@@ -138,6 +138,17 @@
         // Pure red has blue 0 and pure blue has red 0, so only a mix of the squares passes both
         // thresholds.
         return Color.red(color) > 60 && Color.blue(color) > 60;
+    }
+
+    /**
+     * Describes the pixel at x, y of a bitmap with its channels, so a failed colour check says
+     * where it looked and what it found there.
+     */
+    private static String pixelAt(String what, Bitmap bitmap, int x, int y) {
+        int color = bitmap.getPixel(x, y);
+        return what + " at (" + x + ", " + y + ") of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " is argb(" + Color.alpha(color) + ", " + Color.red(color) + ", " + Color.green(color)
+                + ", " + Color.blue(color) + ")";
     }
 
 
@@ -179,7 +190,13 @@
             // findViewHolderForAdapterPosition finds only laid-out items.
             list.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
-            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("no laid-out tile at position " + position + " of "
+                        + list.getAdapter().getItemCount() + " in the list of "
+                        + activity.getResources().getResourceEntryName(tool));
+            }
+            holder.itemView.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         return list;
@@ -259,25 +276,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             viewer = shadowOf(draksh).getNextStartedActivity();
         }
+        assertNotNull("the save started no viewer within about 5 s", viewer);
         assertEquals(DitGalleryPhoto.class.getName(), viewer.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         File saved = ((ArrayList<File>) viewer.getSerializableExtra("pic_list")).get(0);
         assertEquals(AppUtils.getAppFolder(), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".png"));
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("the saved file does not decode: " + saved, png);
         assertEquals(size, png.getWidth());
 
         // Inside the mask the photo is sharp, outside it blurred.
-        assertTrue(sharp(png.getPixel(size * 5 / 8, size * 5 / 8)));
-        assertTrue(sharp(png.getPixel(size * 5 / 8, size * 3 / 8)));
-        assertTrue(blurred(png.getPixel(size / 16, size * 15 / 16)));
+        assertTrue(pixelAt("photo inside the mask", png, size * 5 / 8, size * 5 / 8),
+                sharp(png.getPixel(size * 5 / 8, size * 5 / 8)));
+        assertTrue(pixelAt("photo inside the mask", png, size * 5 / 8, size * 3 / 8),
+                sharp(png.getPixel(size * 5 / 8, size * 3 / 8)));
+        assertTrue(pixelAt("blur outside the mask", png, size / 16, size * 15 / 16),
+                blurred(png.getPixel(size / 16, size * 15 / 16)));
         // The sticker, without its border, where it was dragged.
         Bitmap sticker = BitmapFactory.decodeResource(draksh.getResources(), (Integer) DrawableIds.stickers[0]);
         // The sticker's pixel (80, 80) must appear at the drop point, and 80 px to the right must
         // not be white, which the test takes as the selection border left out of the saved
         // picture.
-        assertEquals(sticker.getPixel(80, 80), png.getPixel(size / 2 - 100, size / 2 - 100));
-        assertNotEquals(Color.WHITE, png.getPixel(size / 2 - 100 + 80, size / 2 - 100));
+        assertEquals(pixelAt("the drop point", png, size / 2 - 100, size / 2 - 100)
+                        + ", but the sticker's " + pixelAt("pixel", sticker, 80, 80),
+                sticker.getPixel(80, 80), png.getPixel(size / 2 - 100, size / 2 - 100));
+        assertNotEquals(pixelAt("the sticker's border spot", png, size / 2 - 100 + 80, size / 2 - 100),
+                Color.WHITE, png.getPixel(size / 2 - 100 + 80, size / 2 - 100));
         // The white text in the middle.
         int white = 0;
         // Counts pure white pixels in the 60×60 square around the centre, where the white "Hi"
@@ -391,8 +416,9 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         // The photo still shows sharp in the heart's middle, and blurred outside it.
         Bitmap shown = AppUtils.captureVisibleView(draksh.findViewById(R.id.rootPipLayout));
-        assertTrue(sharp(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
-        assertTrue(blurred(shown.getPixel(10, 10)));
+        assertTrue(pixelAt("photo in the heart's middle", shown, shown.getWidth() / 2, shown.getHeight() / 2),
+                sharp(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+        assertTrue(pixelAt("blur outside the heart", shown, 10, 10), blurred(shown.getPixel(10, 10)));
     }
 
     @Test
